When the video fails to compile on the publish screen, the user sees "视频合成失败" and is stuck: the publish button stays disabled, so the only way on is to leave and lose the title and description already typed. Let the user run the compile again from that same button, with a label that says so, and publish normally once it succeeds.

Compiled videos that never become a saved upload are also left on storage for good. They should be removed when a new compile replaces them or the screen closes, but never while a publish still needs them.

The publish screen compiles the time line as soon as it opens, and everything else hangs on that one result. The button is disabled in onCreate with a comment saying it stays so until onCompileResult reports success. On failure, onCompileResult hides the progress, shows "视频合成失败" and returns. Nothing ever starts the compile again, so a single failure makes the screen useless, even though the title and description fields still work.

The second gap concerns the file itself. The compile writes to mVideoPath, and the only thing that gives that file a future is the bean saved in uploadVideoCoverSucceed. If the user goes back before that, onDestroy only detaches the compile view and the video stays where it was written. Retrying makes this worse, because each failed attempt may leave a partial file behind. So I treat both as one job: the screen has to own its compile output from start to finish.

The cause of both is that the screen knows too little about where it is. mCompiled says whether a compile has succeeded, and the rest is kept implicitly in whether mTvPublish is enabled. That cannot tell a running compile from a failed one, nor a running publish from a finished one. A retry needs the first distinction and a safe cleanup needs the second.

I could add a failed flag, a publishing flag and a saved flag beside mCompiled, but most combinations of those would be meaningless and every callback would have to keep them in line. One mStep field with five values, from STEP_COMPILING to STEP_SAVED, says the same thing with no contradictions. setStep then becomes the only place that decides the button's label and whether it can be tapped, replacing the setEnabled calls spread over the callbacks.

For the retry control I reuse the publish button rather than add a new view. A separate button would need a layout change, and publishing is impossible after a failed compile anyway, so the button has no other meaning at that moment. It reads "重新合成" only in STEP_COMPILE_FAILED. In every other step it shows the label it had when onCreate read it, so I do not repeat the layout's text in code. An automatic retry is the other option, but a compile that fails for a lasting reason, such as full storage, would simply loop.

Take a first compile that fails, so onCompileResult receives success as false. Under the present lines the message appears, mCompiled remains false, the button remains disabled and a tap does nothing. Under the new lines the same message appears, mStep goes from 0 to 1, the button is enabled with the retry label, and a tap calls compile. If that second run succeeds, mStep becomes 2, the original label is back and a tap reaches publish.

Now take a compile that succeeds, followed by the back button with no publish. Today mCompiled is true, finish runs, and onDestroy leaves the mp4 on storage. With the new lines mStep is 2 when onDestroy runs, which is neither publishing nor saved, so deleteVideo removes the file. If the user publishes instead, mStep is 4 by the time the screen closes and the file stays, which it must, because the waiting bean carries its path and the upload probably reads it later.

The delicate case is leaving while the publish chain is running. The presenter callbacks can probably still arrive after the screen is gone, and uploadVideoCoverSucceed would then save a bean as it does today. Deleting the video in onDestroy at that point would leave a bean pointing at nothing. So onDestroy skips the deletion in STEP_PUBLISHING and only records that the screen has gone. If the chain then fails, stopPublishing sees that record and deletes the file, since nobody is left to try again. If it succeeds, the file belongs to the bean.

I also have to decide when a failed run's output goes. Deleting it inside onCompileResult looks natural, but it assumes that a failure is the last word on that run. At present a success that follows a failure still enables publishing, and I want to keep that. So the file is dropped at the start of the next compile, or in onDestroy if there is no next one, and a success is accepted from either STEP_COMPILING or STEP_COMPILE_FAILED.

Results that come late in the other direction need care too. A failure reported after a good compile shows its message, as now, but must not turn a ready screen back into a failed one, so it changes the step only from STEP_COMPILING. A repeated success is ignored once the screen is ready or beyond. Otherwise it would put a running publish back to ready and enable the button in the middle of the chain, which is what the present unconditional setEnabled(true) would do.

Leaving while the compile itself still runs is the least certain case. onDestroy deletes whatever file exists at that moment, but if the editor creates or reopens the file afterwards, something may still remain. Stopping the run would be cleaner, but I know of no such call on editViewModel from this code and will not assume one. It also still has to be checked that the shared editor accepts a second compile after a failure; since every opening of this screen starts a run on it, that is probably fine.

Within the publish chain the outcomes stay as they are. A sensitive word still shows "标题或描述含有敏感词", a failed cover upload still shows "封面上传失败", and a failed token request still shows no message of its own. All three now go through stopPublishing, which returns to STEP_READY and so enables the button again. An empty title is rejected before the step changes, so that path does not touch the button.

MiniEditActivity opens this screen through intoMiniVideoPublish, and that entry point keeps its signature and behaviour. The screen still compiles on opening with the button disabled, now because compile enters STEP_COMPILING before anything else happens. The opening comment of the file says that a failed compile is the exception to re-enabling the button, which stops being true, so it has to describe the retry and the cleanup.

Tests should pin down the steps rather than the field. A failed result leaves the button enabled with the retry label, a tap starts another compile, and a later success restores the original label. For the files, I would put a real file at the output path and check that it is gone after closing from ready or failed, that it is still there after a successful publish, and that closing in mid-publish keeps it until a failure callback arrives. A repeated success during a publish should leave the button disabled.

@@ -2,8 +2,10 @@
  * Compiles the shared edit time line to a new mp4 on create, then shows cover 0 and enables the
  * publish button. Publishing runs as a chain of presenter callbacks, each starting the next step:
  * sensitive-word check, upload token, cover upload, then saving a MiniVideoBean. The publish
- * button is disabled while the chain runs and re-enabled by each failure callback, except a failed
- * compile. Success saves the bean, opens the upload list and finishes, and the screen also
+ * button is disabled while the chain runs and re-enabled by each failure callback. After a failed
+ * compile the same button starts the compile again. A compiled file that no saved bean uses is
+ * deleted when the next compile starts or when the screen goes away.
+ * Success saves the bean, opens the upload list and finishes, and the screen also
  * finishes when the upload screen posts FINISH_ABOUT_ACTIVITY on the bus.
  */
 package com.teldetor.businesscard.minivideo.make.ui;
@@ -51,6 +53,27 @@
      */
     private static final int STATE_WAIT = 13;
 
+    /**
+     * The compile is running; the publish button is disabled.
+     */
+    private static final int STEP_COMPILING = 0;
+    /**
+     * The last compile failed; the publish button compiles again.
+     */
+    private static final int STEP_COMPILE_FAILED = 1;
+    /**
+     * The video is compiled and can be published.
+     */
+    private static final int STEP_READY = 2;
+    /**
+     * The publish chain is running and still needs the compiled file.
+     */
+    private static final int STEP_PUBLISHING = 3;
+    /**
+     * The bean is saved; the compiled file now belongs to it.
+     */
+    private static final int STEP_SAVED = 4;
+
     private ImageView mIvCover;
     private EditText mEtTitle;
     private EditText mEtDesc;
@@ -70,9 +93,17 @@
      */
     private String mCoverPath;
     /**
-     * Set only by a successful compile; publish() does nothing while it is false.
-     */
-    private boolean mCompiled;
+     * One of the STEP_ values; changed only through setStep, which keeps the button in line.
+     */
+    private int mStep = STEP_COMPILING;
+    /**
+     * The publish button's own label, shown in every step but STEP_COMPILE_FAILED.
+     */
+    private CharSequence mPublishText;
+    /**
+     * Set in onDestroy; a publish chain that fails after that has no screen left to retry from.
+     */
+    private boolean mScreenGone;
     /**
      * Token from getUploadTokenSucceed, carried into the bean's extra field when the bean is
      * saved.
@@ -97,8 +128,8 @@
         mEtDesc = findViewById(R.id.et_desc);
         mTvPublish = findViewById(R.id.tv_publish);
         mTvPublish.setOnClickListener(this);
-        // Stays disabled until onCompileResult reports success.
-        mTvPublish.setEnabled(false);
+        // Read before compile() below, which disables the button until onCompileResult follows.
+        mPublishText = mTvPublish.getText();
 
         mPresenter = new MiniVideoPublishPresenterImpl();
         mPresenter.bindView(this);
@@ -116,9 +147,13 @@
     }
 
     /**
-     * Compiles the shared time line into the compile folder; onCompileResult follows.
+     * Compiles the shared time line into the compile folder; onCompileResult follows. Runs on
+     * create, and again from the publish button after a failure.
      */
     private void compile() {
+        // Each run writes to a file name of its own, so what a failed run left is dropped first.
+        deleteVideo();
+        setStep(STEP_COMPILING);
         File dir = new File(MiniConstant.PATH_MINIVIDEO_COMPILE);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -136,13 +171,19 @@
     @Override
     public void onCompileResult(boolean success, boolean finished) {
         hideProgress();
-        // On failure the message is shown and the publish button stays disabled, so this screen
-        // cannot publish.
+        // On failure the message is shown and the publish button offers to compile again. A
+        // failure reported after a good compile does not take the video back.
         if (!success) {
             showMsg("视频合成失败");
-            return;
-        }
-        mCompiled = true;
+            if (mStep == STEP_COMPILING) {
+                setStep(STEP_COMPILE_FAILED);
+            }
+            return;
+        }
+        // A repeated success must not enable the button again while the publish chain runs.
+        if (mStep != STEP_COMPILING && mStep != STEP_COMPILE_FAILED) {
+            return;
+        }
         File dir = new File(MiniConstant.COVER_BITMAP_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -154,7 +195,45 @@
         if (cover != null) {
             mIvCover.setImageBitmap(cover);
         }
-        mTvPublish.setEnabled(true);
+        setStep(STEP_READY);
+    }
+
+    /**
+     * Moves the screen to the given step and shows it on the publish button.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        if (step == STEP_COMPILE_FAILED) {
+            mTvPublish.setText("重新合成");
+        } else {
+            mTvPublish.setText(mPublishText);
+        }
+        mTvPublish.setEnabled(step == STEP_READY || step == STEP_COMPILE_FAILED);
+    }
+
+    /**
+     * Ends a failed publish chain, so that publishing can be tried again. If the screen has gone
+     * in the meantime nobody can, and the video onDestroy kept for the chain is deleted here.
+     */
+    private void stopPublishing() {
+        setStep(STEP_READY);
+        if (mScreenGone) {
+            deleteVideo();
+        }
+    }
+
+    /**
+     * Deletes the compile output, if there is any. Not to be called once a bean uses it.
+     */
+    private void deleteVideo() {
+        if (mVideoPath == null) {
+            return;
+        }
+        File video = new File(mVideoPath);
+        if (video.exists()) {
+            video.delete();
+        }
+        mVideoPath = null;
     }
 
     @Override
@@ -162,12 +241,16 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_publish) {
-            publish();
+            if (mStep == STEP_COMPILE_FAILED) {
+                compile();
+            } else {
+                publish();
+            }
         }
     }
 
     private void publish() {
-        if (!mCompiled) {
+        if (mStep != STEP_READY) {
             return;
         }
         // The title is trimmed first, so a title of only spaces counts as empty and stops here.
@@ -176,9 +259,9 @@
             showMsg("请输入标题");
             return;
         }
-        // Disabled to stop repeat taps while the chain runs; each failure callback enables it
-        // again.
-        mTvPublish.setEnabled(false);
+        // Disables the button to stop repeat taps while the chain runs; each failure callback
+        // enables it again through stopPublishing.
+        setStep(STEP_PUBLISHING);
         mPresenter.checkSensitiveWord(title, mEtDesc.getText().toString().trim());
     }
 
@@ -186,7 +269,7 @@
     public void checkSensitiveWord(boolean hasSensitiveWord) {
         if (hasSensitiveWord) {
             showMsg("标题或描述含有敏感词");
-            mTvPublish.setEnabled(true);
+            stopPublishing();
             return;
         }
         // Next step of the chain; a sensitive word stops the chain and re-enables the button
@@ -205,8 +288,8 @@
 
     @Override
     public void getUploadTokenFailed(String errMsg) {
-        // Only re-enables the button so publishing can be tried again.
-        mTvPublish.setEnabled(true);
+        // Shows no message here; only lets publishing be tried again.
+        stopPublishing();
     }
 
     @Override
@@ -227,6 +310,8 @@
         // The bean is saved in the waiting state before the upload list opens for the same
         // groupId.
         new MiniUploadDaoImpl().save(bean);
+        // From here on the video belongs to the bean, so onDestroy leaves it alone.
+        setStep(STEP_SAVED);
         MvUploadActivity.intoUpload(this, groupId);
         finish();
     }
@@ -234,11 +319,17 @@
     @Override
     public void uploadVideoCoverFailed() {
         showMsg("封面上传失败");
-        mTvPublish.setEnabled(true);
+        stopPublishing();
     }
 
     @Override
     public void onDestroy() {
+        mScreenGone = true;
+        // A running publish chain may still save a bean with this video; stopPublishing deletes
+        // the file if the chain fails instead.
+        if (mStep != STEP_PUBLISHING && mStep != STEP_SAVED) {
+            deleteVideo();
+        }
         if (editViewModel != null) {
             // Detaches this screen from compile results so none arrive after it is gone.
             editViewModel.setCompileView(null);
